Finding a customer in the customers panel forces the user off the keyboard. After typing in the search field they have to reach for the mouse to pick a row, then double-click it or press a toolbar button to edit it. When nothing matches, they have to press the "new" button to create a customer named after the text they typed.

The search field should drive the list directly:
- Up and Down move through the results.
- Enter opens the selected customer for editing, or creates one from the search text when there are no results.
- Escape clears the search.

Focus should land in the edit form.

Today the search field only feeds the query. Its document listener calls searchStringChanged on every insert, remove or change, and that refills the bound list. Nothing listens for keys, so Up, Down, Enter and Escape do only what a plain JTextField does: move the caret or nothing at all. Entering edit mode from the list is tied to a double-click, through jList1MouseClicked calling urediPritisnjen(null). Creating a customer named after the search text is tied to the toolbar's new button, even though the class already takes that text as the new name. Both common outcomes of a search therefore need the mouse.

I want a single key listener on iskalnoPolje that forwards to a handler method. The file already wires its components this way: anonymous adapters delegate to named methods, like the mouse adapter and selection listener on jList1. A KeyAdapter with keyPressed fits that pattern better than an InputMap/ActionMap pair, which appears nowhere else here. It needs imports for KeyAdapter and KeyEvent. I put the listener in the constructor right after the search document listener, so both search hooks sit together.

The handler acts only when currentMode is 1. The search panel is hidden in edit mode, so keys should not reach it then, but the guard keeps a stray event from beginning a second transaction. The keys behave as follows:

- **Down** selects Math.min(i + 1, size - 1).
- **Up** selects Math.max(i - 1, 0). Both do this only when the list is not empty, and both call ensureIndexIsVisible so the row scrolls into view.
- **Enter** calls urediPritisnjen(null) when a row is selected, which is exactly the double-click path. When the list is empty it calls novPritisnjen(null) instead, which is what the new button does. That path creates the record with the search text as its name, or the numbered label when the text is empty, begins the transaction and switches to edit mode.
- **Escape** clears the text only when there is text. Setting the text fires the document listener, which re-runs the query with "%%".

Each handled key is consumed. JComponent then skips its own key bindings, so Enter does not also fire the field's action event.

After Enter switches modes, the search panel disappears and focus would fall somewhere arbitrary. Calling setFocus() afterwards puts it in the name field, because setFocus checks currentMode == 2. The user can start typing over the name at once, which is the point of the whole feature.

There is one deliberate gap. If the list has results but no row is selected, Enter does nothing. Creating a new customer while matching ones are on screen would invite duplicates. That state should be rare, since refreshing probably selects the first row whenever there are results. With no selection, Down and Up both land on row 0: min(0, size - 1) and max(-2, 0).

Two examples.
- Searching "kov" gives three results with row 0 selected. Pressing Down five times today only moves the caret and the selection stays at 0. With the change the selection goes 1, 2, 2, 2, 2. Pressing Enter then opens row 2 for editing with the name field focused.
- Searching "zzz" gives no results. Enter today does nothing. With the change it creates a customer named "zzz" in edit mode, just as pressing the new button would. Saving and cancelling are untouched, so shraniNarocnika and prekliciPritisnjen still close the transaction.

Nothing used from outside changes. The constructor still builds the panel the same way. The test that calls novPritisnjen and shraniNarocnika never touches key handling, and the main panel's calls to setFocus, hasSpremembe and the other methods keep their meaning. The header comment describes what the search field does, so it gains a sentence about the keys.

A test should dispatch KeyEvents to iskalnoPolje on a panel with several results and pin down four things:
- Down stops at the last index and Up stops at 0.
- Enter with a selection sets currentMode to 2 without adding a row.
- Enter on an empty result list adds exactly one customer named after the search text.
- Escape empties the field and restores the full list.

@@ -2,8 +2,11 @@
  * Shows customer entities (Narocniki), loaded through a JPA query, as a searchable list with an
  * HTML detail view and an edit form, all bound with Beans Binding to the list's selected element.
  * Each keystroke in the search field re-runs the query with a lowercase LIKE pattern and refills
- * the observable list that the JList is bound to. The StandardTBUser callbacks switch between two
- * modes. Edit begins a transaction on the shared entity manager and shows the form; save commits
+ * the observable list that the JList is bound to. Up and Down in the search field move the list
+ * selection, Enter opens the selected customer for editing (or creates one named after the search
+ * text when nothing matches) and Escape clears the search. The StandardTBUser callbacks switch
+ * between two modes. Edit begins a transaction on the shared entity manager and shows the form;
+ * save commits
  * it, cancel rolls it back, and both return to view mode and re-query. Edits in the form set a
  * dirty flag that is mirrored on the main application's tab.
  */
@@ -16,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.List;
@@ -154,6 +159,14 @@
 		    }
 		});
 
+	// Keys in the search field drive the list, so a customer can be found and opened without
+	// leaving the keyboard.
+	iskalnoPolje.addKeyListener(new KeyAdapter() {
+	    public void keyPressed(KeyEvent e) {
+		iskalnoPoljeKeyPressed(e);
+	    }
+	});
+
 	// fokus na panelu narocnikov
 	jList1.setSelectionBackground(JenConst.SELECTED_ITEM_NOFOCUS);
 	// Swaps the selection colour between the focus and no-focus constants so the user can see
@@ -857,6 +870,43 @@
 	if (evt.getClickCount() == 2) urediPritisnjen(null);
     }
 
+    private void iskalnoPoljeKeyPressed(KeyEvent evt) {
+	// Only in view mode; the search panel is hidden while editing anyway.
+	if (currentMode != 1) return;
+	int size = list1.size();
+	int i = jList1.getSelectedIndex();
+	switch (evt.getKeyCode()) {
+	case KeyEvent.VK_DOWN:
+	    // Moves the selection one row down, stopping at the last row.
+	    if (size > 0) selectFromSearch(Math.min(i + 1, size - 1));
+	    evt.consume();
+	    break;
+	case KeyEvent.VK_UP:
+	    // Moves the selection one row up, stopping at the first row.
+	    if (size > 0) selectFromSearch(Math.max(i - 1, 0));
+	    evt.consume();
+	    break;
+	case KeyEvent.VK_ENTER:
+	    // Opens the selected customer like a double-click; with no results it creates a new
+	    // customer named after the search text, like the new button.
+	    if (i >= 0) urediPritisnjen(null);
+	    else if (size == 0) novPritisnjen(null);
+	    setFocus();
+	    evt.consume();
+	    break;
+	case KeyEvent.VK_ESCAPE:
+	    // Clearing the text re-runs the query with "%" through the document listener.
+	    if (!iskalnoPolje.getText().equals("")) iskalnoPolje.setText("");
+	    evt.consume();
+	    break;
+	}
+    }
+
+    private void selectFromSearch(int index) {
+	jList1.setSelectedIndex(index);
+	jList1.ensureIndexIsVisible(index);
+    }
+
     /**
      * Runs in its own transaction and rolls back after printing any exception. In every case it
      * closes entityManager1, the manager shared by the query and the edit transactions.
